While someone scrolls the recommended videos, every push-endpoint page request reads the currently selected city afresh, although the lasttime it sends still comes from the first page. If the city changes between pages, one list is stitched together from two cities with a lasttime that belongs to only one of them.

A list that has started loading should keep the city it began with on all later pages. A newly selected city should take effect at the next refresh. If that refresh fails, further pages should carry on with the earlier city and lasttime. The other backend's requests must stay as they are.

The push branch of load sends two values that together decide which slice of the feed comes back: the site id of the city and rtime, the stored lasttime. They have different lifetimes today. lastTime is written in onSuccess only when isRefresh() is true, so it belongs to the first page of the list being scrolled. citySiteid is a local that load fills from ChangeCityColumnLiveData.getCitySiteId() on every call, so it belongs to whatever moment the request goes out.

As long as nobody changes city, the two agree. Once the selection changes while the list is open, they come apart. Take a refresh with city "101" whose response carries lasttime "1700000000". The user then selects city "102" and scrolls on. Under the present lines the next request carries rtime "1700000000" and city "102": a position taken from one city's feed, applied to another's. The list then probably repeats videos, skips some, or mixes the two cities, depending on how the server reads the pair.

With the new lines the same sequence sends rtime "1700000000" and city "101" for that page and for every one after it. The next refresh sends city "102" with no rtime, and once it succeeds, later pages send "102" with the lasttime from that refresh. So the city choice is honoured, but at a point where the list starts over anyway.

The simplest idea would be a second field beside lastTime, assigned when a refresh is sent. That breaks when the refresh fails. lastTime is only replaced on success, so after a failure the model would hold the new city next to the old lasttime, which is the very mismatch I want to remove. Reading the city in onSuccess instead is no better, because the selection can change between sending the refresh and receiving its answer, and the stored value would then not be the one the server was asked about.

So the two values have to move together, and I give them one small holder, PagingRun. It takes the city site id at construction, where it is final, and receives lastTime later. The model keeps two references: pendingRun, created when a refresh is sent, and currentRun, which later pages use. A successful refresh fills in the lasttime of pendingRun and makes it current. A failed refresh does nothing to currentRun, so onFailure needs no work of its own beyond the loadFail call it already makes.

Choosing the run for a request goes into runForRequest. Outside a refresh, when a run is already established, it returns that one. Otherwise it builds a new run from the current city, and only a refresh records it as pending. That leaves one odd case: a later page requested before any refresh has succeeded. Today such a request sends the city of the moment and no rtime, and it keeps doing so, because the run built for it is used once and has no lasttime.

The rtime expression gets simpler as a result. It currently tests both for an empty lastTime and for isRefresh(), since the field may still hold the previous list's value when a refresh starts. A newly built run has a null lastTime, so the refresh check is already covered by the emptiness check. A response whose lasttime is null or empty still works: the run becomes current, rtime stays null for later pages, and the city is pinned all the same.

The other backend takes neither a city nor an rtime, so it should not start a run. Its responses still arrive in the same onSuccess, though, and there pendingRun is null. adoptPendingRun returns early in that case. Today the lasttime from such a response is stored in the field, but only the push branch sends it, so not keeping it there changes no request.

I deliberately leave pendingRun set after it has been adopted. Suppose a page response arrives after a refresh has been sent, so that isRefresh() is already true. Its lasttime would be taken for the refresh's, as happens now. Since pendingRun remains, the real refresh response then overwrites that value on the same run; clearing the reference would lock in the wrong one. Whether the base model lets two loads overlap at all still has to be checked, and I do not try to solve that race here.

For callers nothing changes in shape. The view model builds this model with classId, newsId and from, and that constructor stays as it is. The list of one RecommendedVideoData handed to the listeners is also the same. What a user can notice is that selecting another city no longer affects a list halfway through; it waits for a refresh. I think that is the right trade, because a half-switched list serves neither city.

Two comments need attention besides the code. The description at the top says only that lasttime is kept, and it should now describe the run as a whole. The note on the fields promises that every field is non-null after the no-argument constructor, which stops being true with two run references that start out null, so it has to speak of the strings only.

A test should pin down the arguments reaching getPushNewsList. The core case is refresh with "101", switch to "102", next page: city "101" with the stored lasttime. A second case refreshes after the switch and expects "102" with a null rtime, then "102" with the new lasttime on the following page. A third lets that refresh fail and expects the next page to carry "101" and the old lasttime. A fourth asks for a later page before any success and expects the current city and a null rtime. It is also worth asserting that the other backend never asks for the city.

@@ -2,8 +2,9 @@
  * Loads pages of recommended videos for one news id and turns each response into a single
  * RecommendedVideoData. load picks one of two backends by the application's sIsXinhunan flag and
  * subscribes a BaseObserver that reports back to this model; onSuccess or onFailure then hand the
- * outcome to the base model's listeners. The lasttime value from a refresh response is kept and
- * sent with later page requests to the push endpoint.
+ * outcome to the base model's listeners. Requests to the push endpoint belong to a paging run: the
+ * refresh that starts a run fixes its city site, the refresh response supplies its lasttime, and
+ * later page requests send both. A failed refresh leaves the previous run in use.
  */
 package com.evnedor.wxhn.newslist.recommendedVideos;
 
@@ -26,12 +27,19 @@
 
 public class RecommendedVideoModel extends MvvmBaseModel<NewsListBean, List<RecommendedVideoData>> {
     /**
-     * Defaults are empty strings so the no-argument constructor leaves every field non-null.
+     * Defaults are empty strings so the no-argument constructor leaves every string non-null.
      */
     private String classId = "";
     private String newsId = "";
-    private String lastTime = "";
     private String from = "";
+    /**
+     * The run that later pages continue, null until a push refresh has succeeded.
+     */
+    private PagingRun currentRun;
+    /**
+     * The run started by the latest push refresh, null until one has been sent.
+     */
+    private PagingRun pendingRun;
 
     public RecommendedVideoModel () {
         super(true, null, null, new int[]{0});
@@ -50,10 +58,10 @@
 
     @Override
     public void onSuccess(NewsListBean responseBody, boolean isHistory) {
-        // lastTime is replaced only on a refresh, so later pages keep the cursor taken from the
-        // first page of the current run.
+        // The run is replaced only on a refresh, so later pages keep the city site and the cursor
+        // of the first page.
         if (isRefresh()) {
-            lastTime = responseBody.data.lasttime;
+            adoptPendingRun(responseBody.data.lasttime);
         }
         List<RecommendedVideoData> recommendedVideoData = new ArrayList<>();
         RecommendedVideoData result = new RecommendedVideoData();
@@ -72,12 +80,24 @@
     }
 
     /**
+     * Completes the run of the latest refresh and makes it the one that later pages continue.
+     */
+    private void adoptPendingRun(String lastTime) {
+        // The video-list endpoint takes neither city site nor lasttime, so it starts no run.
+        if (pendingRun == null) {
+            return;
+        }
+        pendingRun.lastTime = lastTime;
+        currentRun = pendingRun;
+    }
+
+    /**
      * 加载第一页，第二页...
      */
     @Override
     public void load() {
         if (BaseApplication.sIsXinhunan) {
-            String citySiteid = ChangeCityColumnLiveData.getCitySiteId();
+            PagingRun run = runForRequest();
             // The push endpoint gets the raw pageNumber and the video-list endpoint gets
             // pageNumber + 1, so with pageNumber 0 the first sends "0" and the second "1". rtime
             // is null on a refresh or before any lasttime is stored, and Retrofit then omits it.
@@ -87,8 +107,8 @@
                             "get_video_list",
                             newsId,
                             String.valueOf(this.pageNumber),
-                            TextUtils.isEmpty(lastTime) || isRefresh() ? null : lastTime,
-                            citySiteid,
+                            TextUtils.isEmpty(run.lastTime) ? null : run.lastTime,
+                            run.citySiteId,
                             "0"
                     ).subscribe(new BaseObserver<>(this, this));
         } else {
@@ -105,4 +125,32 @@
     public void onFailure(ResponseThrowable e) {
         loadFail(e.getMessage());
     }
+
+    /**
+     * Picks the run a push request belongs to: a new one on a refresh, else the current one.
+     */
+    private PagingRun runForRequest() {
+        if (!isRefresh() && currentRun != null) {
+            return currentRun;
+        }
+        PagingRun run = new PagingRun(ChangeCityColumnLiveData.getCitySiteId());
+        // A later page requested before any refresh has succeeded uses its run only once.
+        if (isRefresh()) {
+            pendingRun = run;
+        }
+        return run;
+    }
+
+    /**
+     * The values shared by all push requests of one run.
+     */
+    private static class PagingRun {
+        private final String citySiteId;
+        // Null until the refresh response arrives, so the refresh itself sends no rtime.
+        private String lastTime;
+
+        private PagingRun(String citySiteId) {
+            this.citySiteId = citySiteId;
+        }
+    }
 }
